The sheet action dispatcher carries the same logic twice. The two "hide only if the change is confirmed" actions are line-for-line copies that differ in two selector numbers. Each copy repeats the confirm check, the launch, the completion-handler setup and the fence. Every case also re-reads the same three fields, and the ordinal branch in the "cycle position" action is nested more deeply than it needs to be. Any fix to the confirmed-hide path has to be made twice and kept in step by hand. The wanted outcome is a single copy of each piece of logic, with exactly the same behaviour for every class id.

The `invoke` method switches on `$r8$classId` and runs one of four actions. Every case starts the same way: it copies `this.state`, `this.scope` and `this.callback` into locals of the same names. That is twelve declarations for three values. These are plain field reads with nothing between them that could change the fields, so reading them once before the switch behaves the same.

The real duplication is in cases 0 and 2. Each checks `state.confirmValueChange.d(SheetPosition.Hidden)`. When that returns true, each launches an `is` task through `StringUtils.launch(scope, null, ..., 3)` and builds a `zr` handler. Each then sets `onDone.g = state` and `onDone.h = callback`, issues `VarHandle.storeStoreFence()` and registers the handler with `task.onCompletion(onDone)`. The existing comment already says the two cases differ only in the `is` selector (6 versus 8) and the `zr` selector (1 versus 2).

This is the awkward part. The ordering comment on the fence appears only in case 0, so whoever reads case 2 has to know the two are twins. A change to how the handler is filled in, or to the launch mode argument, has to be made in both places. Nothing enforces that.

I want one private static helper that takes the state, the scope, the callback and the two selectors, and holds the conditional launch-and-attach sequence. Cases 0 and 2 then shrink to a single call each, `launchIfHiddenConfirmed(state, scope, callback, 6, 1)` and `launchIfHiddenConfirmed(state, scope, callback, 8, 2)`, followed by `return unit`. The fence comment moves into the helper, so it now covers both paths. The comment about the confirm check moves there as well, worded for what the helper does. The note on how the two cases differ stays at the case 0 call site, where it is still true.

I considered merging cases 0 and 2 into one switch arm and picking the selectors from `$r8$classId`, for example `$r8$classId == 0 ? 6 : 8`. That ties the selector values to the numbering of class ids and hides them inside a conditional. A helper with explicit arguments keeps each case readable on its own. It also keeps the mapping from class id to selector pair visible exactly where the id is dispatched.

The helper passes its `int` parameters straight into `new is(state, null, isSelector)` and `new zr(zrSelector)`. Both constructors are already called with integer literals here, so passing an `int` variable works the same. The helper is `static` because it uses nothing from the instance. Every value it needs comes in through its arguments, which also makes clear that it does not read the fields itself.

Case 1 branches on `state.currentValue().ordinal()`. Today it is written as `if (ordinal != 1) { if (ordinal != 2) launch 3 else launch 2 } else callback.invoke()`. The double negation reads backwards. I restate it as: ordinal 1 calls `callback.invoke()`, otherwise launch with selector `ordinal == 2 ? 2 : 3`. For ordinal 1 the callback runs and nothing is launched, as before. For ordinal 2 the selector is 2. For ordinal 0, or any ordinal above 2, the selector is 3. That matches the nested form case for case, and the existing comment on this case stays accurate.

Here are two examples. With class id 2 and a `confirmValueChange` that returns true for Hidden, the present code launches `is(state, null, 8)`, builds `zr(2)` with `g = state` and `h = callback`, fences and attaches it. The new code goes through the helper with 8 and 2 and does the same things in the same order. With class id 1 and a current value whose ordinal is 2, both old and new code launch `is(state, null, 2)` with launch mode 3 and never touch the callback.

The default case keeps its logic untouched. Only its three local declarations go away, because they would now clash with the locals declared before the switch. Java rejects redeclaring a local inside a nested block, so every case has to drop its own copies together. That is why cases 0, 1, 2 and the default all change, even though the default's behaviour does not.

There is one subtle point about evaluation order. Case 1 used to read the fields in the order state, callback, scope, while the other cases used state, scope, callback. These are unsynchronised reads of public fields with no side effects. Reading all three up front in a single order therefore changes nothing observable within one call to `invoke`.

No caller-visible name changes. The class, its public fields, the constructor and `invoke` keep their signatures, and `invoke` still returns `y73.a` in every case. The header comment still describes the class correctly. The only new member is private.

A test should pin down every class id. For 0 and 2, it should cover both outcomes of the confirm check. When the check returns false, nothing is launched. When it returns true, the `is` selector and the `zr` selector are 6/1 and 8/2 respectively, and the handler carries the state and the callback. For 1, it should check ordinals 0, 1, 2 and 3: the callback is invoked only for ordinal 1, selector 2 is used only for ordinal 2, and selector 3 is used otherwise. For the default id, it should cover Expanded both with and without a PartiallyExpanded anchor, plus one other position. Selector 9 should carry no handler, and selector 10 should carry `pe(6)`.

@@ -25,68 +25,38 @@
     public final Object invoke() {
         int $r8$classId = this.$r8$classId;
         y73 unit = y73.a;
+        // Every action works on the same three fields, so they are read once up front.
+        ResumeFunction state = this.state;
+        CoroutineScopeRef scope = this.scope;
+        ActionSupplier callback = this.callback;
         switch ($r8$classId) {
             case 0:
                 {
-                    ResumeFunction state = this.state;
-                    CoroutineScopeRef scope = this.scope;
-                    ActionSupplier callback = this.callback;
-                    // Cases 0 and 2 act only when state.confirmValueChange.d returns true for
-                    // SheetPosition.Hidden, and otherwise launch nothing and leave the callback
-                    // alone. They differ only in the is selector (6 or 8) and the zr selector (1
+                    // Cases 0 and 2 differ only in the is selector (6 or 8) and the zr selector (1
                     // or 2).
-                    if ((Boolean) state.confirmValueChange.d(SheetPosition.Hidden)) {
-                        LaunchedTask task = StringUtils.launch(scope, null, new is(state, null, 6), 3);
-                        zr onDone = new zr(1);
-                        onDone.g = state;
-                        onDone.h = callback;
-                        // The fence orders the zr field writes before the handler is registered
-                        // with the task.
-                        VarHandle.storeStoreFence();
-                        task.onCompletion(onDone);
-                    }
+                    launchIfHiddenConfirmed(state, scope, callback, 6, 1);
                     return unit;
                 }
             case 1:
                 {
-                    ResumeFunction state = this.state;
-                    ActionSupplier callback = this.callback;
-                    CoroutineScopeRef scope = this.scope;
                     // Branches on the ordinal of the current SheetPosition. Ordinal 1 calls the
                     // callback at once with no task, ordinal 2 launches is selector 2, and any
                     // other ordinal launches selector 3.
                     int ordinal = state.currentValue().ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            StringUtils.launch(scope, null, new is(state, null, 3), 3);
-                        } else {
-                            StringUtils.launch(scope, null, new is(state, null, 2), 3);
-                        }
+                    if (ordinal == 1) {
+                        callback.invoke();
                     } else {
-                        callback.invoke();
+                        StringUtils.launch(scope, null, new is(state, null, ordinal == 2 ? 2 : 3), 3);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    ResumeFunction state = this.state;
-                    CoroutineScopeRef scope = this.scope;
-                    ActionSupplier callback = this.callback;
-                    if ((Boolean) state.confirmValueChange.d(SheetPosition.Hidden)) {
-                        LaunchedTask task = StringUtils.launch(scope, null, new is(state, null, 8), 3);
-                        zr onDone = new zr(2);
-                        onDone.g = state;
-                        onDone.h = callback;
-                        VarHandle.storeStoreFence();
-                        task.onCompletion(onDone);
-                    }
+                    launchIfHiddenConfirmed(state, scope, callback, 8, 2);
                     return unit;
                 }
             default:
                 {
-                    ResumeFunction state = this.state;
-                    CoroutineScopeRef scope = this.scope;
-                    ActionSupplier callback = this.callback;
                     // From Expanded, when the anchors include PartiallyExpanded, selector 9 is
                     // launched with no completion handler. In every other position or anchor set,
                     // selector 10 is launched and pe(6), holding the callback, is attached to that
@@ -104,4 +74,19 @@
                 }
         }
     }
+
+    // Shared by cases 0 and 2: acts only when state.confirmValueChange.d returns true for
+    // SheetPosition.Hidden, and otherwise launches nothing and leaves the callback alone.
+    private static void launchIfHiddenConfirmed(ResumeFunction state, CoroutineScopeRef scope, ActionSupplier callback, int isSelector, int zrSelector) {
+        if ((Boolean) state.confirmValueChange.d(SheetPosition.Hidden)) {
+            LaunchedTask task = StringUtils.launch(scope, null, new is(state, null, isSelector), 3);
+            zr onDone = new zr(zrSelector);
+            onDone.g = state;
+            onDone.h = callback;
+            // The fence orders the zr field writes before the handler is registered
+            // with the task.
+            VarHandle.storeStoreFence();
+            task.onCompletion(onDone);
+        }
+    }
 }
